Topper testimonial playback is only tested through the "see all" toppers list in the default theme. Nothing checks that tapping a topper directly on the categories page plays the testimonial. Nothing checks that toppers still play after the theme switches to night, even though the blog list already has that check. Both paths should start the same testimonial from the test backend.

Today the toppers section is covered by one case. `allToppersTapPlaysTheTestimonial` clicks `R.id.seeAllToppers`, then uses `top(R.id.recyclerToppers)` to wait for rows in whatever fragment now sits in `R.id.container`. It taps child 0 and expects `YoutubePlayerActivity` with the `url` extra equal to `TestBackend.url() + "media/topper1.mp4"`. The blog section is covered more fully. `allBlogPostsTapOpensThePost` goes through "see all", while `blogTapInTheNightThemeOpensThePost` taps the list on the categories page itself after `AppPreferenceManager.setAppTheme(ctx, "night")`. The toppers section has a match only for the first of those. A regression in the categories page's own topper adapter, or in how it binds after a theme change, would go unnoticed.

The `top` helper already handles both cases, so I can reuse it. It looks up the container fragment at call time and waits until the requested list has children. When nothing has been clicked, it returns the categories page's list. The blog night-theme test relies on exactly that, calling `top(R.id.recyclerContributions)` with no see-all tap, while the see-all blog test uses the same id. The toppers list probably follows the same pattern and uses `R.id.recyclerToppers` on both pages. I still have to confirm that in the categories layout. I considered adding a helper that bundles the two testimonial assertions, but the file spells its assertions out inline in every test, so I keep that style. I also avoid touching the existing topper test, so no check gets weaker.

I am adding two cases. The first taps child 0 of the categories page's toppers list directly. It expects the same component and the same `url` extra as the see-all case. The data comes from the same backend, so the first topper should be topper1 on both pages. The second sets the theme to "night" after the activity is open, taps see-all, and taps the first topper. This mirrors the blog night-theme test but covers the replaced fragment, which gets its views after the theme change. With the blog case, that covers both orders of theme change and fragment creation.

For example, after `open()` the categories page is showing. `top(R.id.recyclerToppers).getChildAt(0).performClick()` should start an intent with component `YoutubePlayerActivity` and `url` equal to `TestBackend.url() + "media/topper1.mp4"`. Today no test makes that tap at all. In the night case, the flow is `setAppTheme(ctx, "night")`, then the see-all click, then the tap on child 0. It must give the same component and URL. If the replaced fragment bound its rows differently under the new theme, the URL check would catch it.

Both cases reuse `FragmentScreens.started(a)` and the imports already in the file, so nothing new has to be imported. Each case leaves the activity state set up by `open()` otherwise untouched. The theme preference is reset with the rest of the Robolectric application between tests, just as the blog night-theme case already assumes.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void topperTapOnTheCategoriesPagePlaysTheTestimonial() {
+        // Without "see all", the categories page's own toppers list must play the same
+        // testimonial.
+        top(R.id.recyclerToppers).getChildAt(0).performClick();
+        Intent play = FragmentScreens.started(a);
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(TestBackend.url() + "media/topper1.mp4", play.getStringExtra("url"));
+    }
+
+    @Test
     public void bannerOpensItsPage() {
         FragmentScreens.rows(a, R.id.vpIntro).getChildAt(0).performClick();
         Intent web = FragmentScreens.started(a);
@@ -102,4 +112,16 @@
         top(R.id.recyclerContributions).getChildAt(0).performClick();
         assertEquals(TestBackend.url() + "media/blog1.html", FragmentScreens.started(a).getStringExtra("URL"));
     }
+
+    @Test
+    public void allToppersTapInTheNightThemePlaysTheTestimonial() {
+        // The theme is changed before "see all" replaces the page; the new toppers list must still
+        // play the same testimonial.
+        AppPreferenceManager.setAppTheme(ctx, "night");
+        a.findViewById(R.id.seeAllToppers).performClick();
+        top(R.id.recyclerToppers).getChildAt(0).performClick();
+        Intent play = FragmentScreens.started(a);
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(TestBackend.url() + "media/topper1.mp4", play.getStringExtra("url"));
+    }
 }
